A tea worker record goes to the server exactly as its fields were set. Nothing checks it first. A worker without a name, phone, identity number or tea garden can be sent. So can an address with a city but no province, or an uploaded picture whose URL has no file type or type id. Each screen would have to repeat these rules by hand. The record should be able to report, before it is sent, every missing or inconsistent value in a form a screen can show. Setting fields and the JSON sent must not change.

Today the class is pure write-only state. Every field except `id` is a `String`, and every setter assigns its argument straight to the field. The class comments say so plainly: no setter checks or trims its value. The address comment adds that none of the six address parts is checked against another. Whatever a screen puts in goes to the server unchanged. That holds for a null, an empty string or a value that contradicts its neighbours.

The record carries rules that nothing enforces. Some values are the point of the record: `teaId`, `name`, `phone` and `idcard`. The address is a chain of province, city, county, `addressCountry` and `addressVillage`, and a lower part without the part above it makes no sense. `fileUrl` belongs with `fileType` and `fileTypeId`. `idcardUrl` belongs with `idcardfileType` and `idcardfileTypeId`. A URL without its type fields tells the server nothing about what the file is. The worker form fills the bean from trimmed text fields and from ids picked in selectors. Any of those can end up empty or unset, and the bean cannot report it.

I want the record to describe its own problems. The rules belong to this record, not to any one screen. If each screen carries its own copy, two screens will drift apart. The result should be a list of readable messages, one per problem, in the order of the fields. A form can then show them all at once instead of stopping at the first. A boolean shortcut covers callers that only want to know whether to send.

The code suggests another route: make each setter reject or normalise bad values. I am not taking it. The setters must keep accepting everything they accept now. The worker form calls `setSex("")`, `setAddressCountry("")`, `setAddressVillage("")` and `setDetailAddress("")`, and that has to keep working with the same stored values. Checking in the setters also breaks down on cross-field rules. While a caller sets city before province, the record is briefly inconsistent, and a setter cannot tell that apart from a real error. The check has to run once, on the finished record.

I also considered adding fields or grouped setters that fill a URL and its two type fields together. New instance fields would go out in the JSON, because Gson writes every field under its own name, and the server payload must not change. Methods are safe here: Gson serialises fields, not methods. The new method, its boolean companion and the private static helpers add nothing to the output. The helpers are static and work only on their arguments, so they hold no state.

Blank needs a definition. A field is unset when it is null or holds only whitespace. The form trims before setting, so an empty text field arrives as the empty string. A selector that was never touched probably leaves its id null. Both cases must count as missing. I use `trim().length() == 0` rather than a newer convenience method, to stay safe on older Android targets.

The required values are `teaId`, `name`, `phone` and `idcard`. I leave `id` out on purpose. It is a primitive that goes out as 0 when never set, and the form passes `mId` straight through. Zero probably means a new worker, not an error. I also leave `education`, `workType`, `year`, `teaName`, `usertype`, `sex` and `detailAddress` unchecked. Nothing in the record shows they are needed, and the form sends `sex` as an empty string on purpose. I add no format rules for the phone or identity number either, because the record states no such rule.

The address rule only looks upward. Setting a part while the part above it is blank is a problem. Leaving the lower parts blank is fine. `addressCity` needs `addressProvince`, `addressCounty` needs `addressCity`, `addressCountry` needs `addressCounty`, and `addressVillage` needs `addressCountry`. `detailAddress` is free text and stands alone. The file rule works the same way. A blank URL is fine even when its type fields are filled, since the form always sets the type constants whether or not a picture was chosen. A URL that is set must have both its type fields, and each missing one gets its own message.

Take a worker whose form has a name, phone, identity number and garden, with province "350000", city "350100" and county "350102". `oneImageStr` is blank, `twoImageStr` holds an uploaded URL, and the type fields are "employeesidcardtype"/"12" and "employeestype"/"10". Today this goes out as is. The new check returns an empty list, and the completeness shortcut returns true. Nothing the form does today changes its JSON.

Now take a form where the name was left empty and the city was picked but the province was cleared. Today the bean holds `name` = "" and `addressProvince` = null and sends them. The new check returns two messages in field order: "name is required" and then "addressCity is set without addressProvince". If `fileUrl` were also set while `fileType` was blank, a third message would follow: "fileUrl is set without fileType". The file checks run after the address checks, and the photo comes before the identity card picture.

The comments must follow. The file header keeps its true statement that no setter checks or trims. It gains a sentence saying the record can be asked what is missing before it is sent. The class Javadoc should note that methods do not affect the JSON. The address comment says none of the parts is checked against another, which becomes false, so it now describes the upward rule. The `idcard` and `fileUrl` comments should say that a set URL needs its own type fields. The new code needs imports for `ArrayList` and `List` from `java.util`.

No caller has to change. Every setter keeps its signature and behaviour, no field is added or renamed, and the check never throws or changes the record. Calling it is optional, so the form behaves as today until someone wires the messages into it. That will probably happen before the upload.

A test should pin down several cases. A fully filled record gives an empty list and a true shortcut. Null and whitespace-only values are both reported as required. The address messages appear only when a lower part is set above a blank one, and blank lower parts under a set province give nothing. A set URL with both types missing yields two messages, naming the type field first and the id field second. A blank URL with filled types yields nothing. Messages keep field order, and calling the check twice gives the same list without changing any field. One more case should build a record the way the form does, with the empty strings for sex and the lower address parts, and confirm it passes.

@@ -1,13 +1,18 @@
 /*
  * Holds one tea worker as write-only state: callers set each field and no getter reads any back,
  * so the object exists only to be sent. All values but id are text, including sex, education and
- * the identity number, and no setter checks or trims what it gets.
+ * the identity number, and no setter checks or trims what it gets. Before sending, a caller can
+ * ask the finished record which values are missing or inconsistent; the setters themselves still
+ * accept anything.
  */
 package com.oy.tracesource.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tea worker record that is sent to the server as JSON. Gson writes every field under its own
- * name.
+ * name; the checking methods below add nothing to what is written.
  */
 public class UpEmployeeBean {
     /**
@@ -21,20 +26,22 @@
     private String phone;
     /**
      * idcardUrl, idcardfileType and idcardfileTypeId describe a file tied to this number, kept
-     * apart from fileUrl and its own type fields.
+     * apart from fileUrl and its own type fields. A set idcardUrl needs both of its type fields.
      */
     private String idcard;
     private String education;
     private String workType;
     /**
      * The address continues in addressCountry, addressVillage and detailAddress further down; each
-     * of the six parts is set on its own, and none is checked against another.
+     * of the six parts is set on its own. The checking methods report a part from city down to
+     * village that is set while the part above it is blank; detailAddress stands alone.
      */
     private String addressProvince;
     private String addressCity;
     private String addressCounty;
     /**
-     * fileUrl goes with fileType and fileTypeId, a separate set from the idcard file fields.
+     * fileUrl goes with fileType and fileTypeId, a separate set from the idcard file fields. A set
+     * fileUrl needs both of its type fields; a blank one needs neither.
      */
     private String fileUrl;
     private String idcardUrl;
@@ -139,4 +146,64 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * Checks the record before it is sent and returns one message per problem, in the order of
+     * the fields. An empty list means nothing was found. A value that is null or holds only
+     * whitespace counts as not set. The record itself is never changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireValue(problems, "teaId", teaId);
+        requireValue(problems, "name", name);
+        requireValue(problems, "phone", phone);
+        requireValue(problems, "idcard", idcard);
+        requireParent(problems, "addressCity", addressCity, "addressProvince", addressProvince);
+        requireParent(problems, "addressCounty", addressCounty, "addressCity", addressCity);
+        requireParent(problems, "addressCountry", addressCountry, "addressCounty", addressCounty);
+        requireParent(problems, "addressVillage", addressVillage, "addressCountry", addressCountry);
+        requireFileType(problems, "fileUrl", fileUrl, "fileType", fileType,
+                "fileTypeId", fileTypeId);
+        requireFileType(problems, "idcardUrl", idcardUrl, "idcardfileType", idcardfileType,
+                "idcardfileTypeId", idcardfileTypeId);
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing, so the record may be sent.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void requireValue(List<String> problems, String fieldName, String value) {
+        if (isBlank(value)) {
+            problems.add(fieldName + " is required");
+        }
+    }
+
+    private static void requireParent(List<String> problems, String fieldName, String value,
+                                      String parentName, String parentValue) {
+        if (!isBlank(value) && isBlank(parentValue)) {
+            problems.add(fieldName + " is set without " + parentName);
+        }
+    }
+
+    private static void requireFileType(List<String> problems, String urlName, String url,
+                                        String typeName, String type,
+                                        String typeIdName, String typeId) {
+        if (isBlank(url)) {
+            return;
+        }
+        if (isBlank(type)) {
+            problems.add(urlName + " is set without " + typeName);
+        }
+        if (isBlank(typeId)) {
+            problems.add(urlName + " is set without " + typeIdName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
